The generated test case is meant to repeat an action, but some option values come out as text that says nothing about them. An option holding an array of longs, floats or booleans, or one of the client's own objects (alone, in an array or in a list), is written as a type name and a hash. That text differs from run to run and loses the setting. Such values should be written with their actual contents, including the options of nested objects, and empty ones left out when that is requested. Values that already read well must keep their text.

The job of `generateTestCommands` is to produce text from which somebody can repeat an action. It collects the getter values of the options in a sorted map and writes one line for each. The quality of the result depends on the `text` helper, which turns a value into a string, and that is where information gets lost.

Today `text` knows five cases: null, `Object[]`, `int[]`, `double[]` and `byte[]`. Everything else goes to `v.toString()`. That is right for strings, numbers and enums, but an array of any other primitive type has no useful `toString`. A `long[]` holding 1 and 2 comes out as something like `[J@1b6d3586`, where the part after the at sign changes between runs. With the new code the same value is written as `[1, 2]`. The `int[]` case already gives `[1, 2]`, so the two become consistent.

The same loss hits objects. If an option holds a client object whose class does not override `toString`, the line shows only the class name and a hash. `Arrays.deepToString` does not help here: it descends into nested arrays, but calls `toString` on every other element, so an array of such objects is a row of hashes. A list has the same trouble through its own `toString`. Suppose a class `Sort` in the client's package has `getColumn` returning `SALES` and `getLimit` returning 0. Today the option reads as the qualified name of `Sort`, an at sign and a hash. Afterwards it reads `Sort{Column=SALES}` when empty values are skipped, and `Sort{Column=SALES, Limit=0}` when they are not.

To get there I want nested objects to go through the same getter loop as the top-level options, not through a second, similar one. So the loop becomes a method of its own, `optionValues`, which returns the sorted map, and `generateTestCommands` only prints that map. Sharing the loop means the choice of getters, the naming by `substring(3)` and the `skipEmpty` rule, which treats null, the empty string and `0` as no value, hold at every level. A `TreeMap` already prints itself as names and values in braces, so a nested object needs only its simple class name in front. The alternative of giving each client class a `toString` would spread one need over many classes and would have to be remembered for every new one.

I have to be careful about which objects are opened up. Calling every getter of an arbitrary object could touch streams, connections or class loaders, which a writer of test cases has no business doing. I therefore limit it to classes whose name lies under the package of `LASRActionOptions`, and only when the object's text is exactly the default one, the class name, an at sign and the hexadecimal hash code. A client class that does write its own text keeps it. The comparison starts from the text I build, so a `toString` that returns null causes no exception. Objects from other packages still print as they do now, which I accept as the price of not calling unknown getters.

Descending into objects brings in cycles. A nested object may well have a getter that returns its parent, and `deepToString` guards only arrays. I keep a stack of the values currently being written and compare by identity. Meeting one of them again gives `[...]`, the mark `deepToString` itself uses for an array that contains itself. Identity matters, because two equal but separate objects are not a cycle. An object that merely appears twice side by side is written twice, since it is popped from the stack once it is finished.

The identity check does not catch a getter that builds a fresh object on every call, which could nest without end. For that I add `MAX_NESTING`, set to 8: once more than eight values enclose an object, it falls back to its plain `toString`. I doubt real options come near that depth, and a hash far down is better than a stack overflow in a caller that only wanted a diagnostic text.

For arrays and lists I collect the element texts in an `ArrayList` and print that. Its format is the bracketed, comma-separated one that `deepToString` and the standard lists already produce, with `null` for missing elements. An `Object[]` with `a` and null stays `[a, null]`. Elements are never dropped under `skipEmpty`, since their position may carry meaning. Only a list class with an unusual `toString`, or a list containing itself, would read differently. For primitive arrays I wrap the value in a one-element `Object[]`, let `deepToString` handle it, and take off the outer brackets. That covers all eight types in one branch and avoids boxing each element of what may be a large `byte[]`.

Callers see the same signature. `PreaggDataHandler` passes true for both flags, so it gets the compact form of nested objects. `DataProviderManager` and `LasrDataProvider` set the static `MAX_PROPERTY_VALUE_LEN` to `Integer.MAX_VALUE`, so callers then receive nested values at full length. Their output can therefore grow, which is the point of the request. Maps keep their present text; I leave them alone because an ordering decision would come with them.

A test should pin down the `long[]` case, a nested object with and without `skipEmpty`, and the same object inside an array and a list. It should also cover an object that refers back to its parent, a client class with its own `toString`, and the unchanged text of `int[]` and a string array holding null.

@@ -1,19 +1,27 @@
 /* Stand-in for the in-memory analytic server client's test-case writer: writes an action, its table and the
  * values of its options as the text of a test case that repeats the action. Values longer than
- * MAX_PROPERTY_VALUE_LEN are cut. */
+ * MAX_PROPERTY_VALUE_LEN are cut. A client object without a text of its own is written as its class name and
+ * its own options. */
 package com.ralnoro.lasr.test;
 
 import com.ralnoro.lasr.LASRActionOptions;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class LASRTest
 {
     public static int MAX_PROPERTY_VALUE_LEN = 256;
+
+    /** An object inside more values than this is no longer opened up. */
+    private static final int MAX_NESTING = 8;
 
     private LASRTest()
     {
@@ -33,7 +41,22 @@
         sb.append("action=").append(action).append(" table=").append(tableName);
         if (withOptions && options != null)
         {
-            Map<String, String> values = new TreeMap<String, String>();
+            Map<String, String> values = optionValues(options, skipEmpty, new ArrayDeque<Object>());
+            for (Map.Entry<String, String> e : values.entrySet())
+            {
+                sb.append("\n  ").append(e.getKey()).append('=').append(e.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The texts of the options by name; enclosing holds the values that are being written around them. */
+    private static Map<String, String> optionValues(Object options, boolean skipEmpty, Deque<Object> enclosing)
+    {
+        Map<String, String> values = new TreeMap<String, String>();
+        enclosing.push(options);
+        try
+        {
             for (Method m : options.getClass().getMethods())
             {
                 if (!m.getName().startsWith("get") || m.getParameterTypes().length != 0
@@ -51,7 +74,7 @@
                 {
                     continue;
                 }
-                String text = text(v);
+                String text = text(v, skipEmpty, enclosing);
                 if (skipEmpty && (text == null || text.length() == 0 || "0".equals(text)))
                 {
                     continue;
@@ -62,35 +85,50 @@
                 }
                 values.put(m.getName().substring(3), text);
             }
-            for (Map.Entry<String, String> e : values.entrySet())
-            {
-                sb.append("\n  ").append(e.getKey()).append('=').append(e.getValue());
-            }
         }
-        return sb.toString();
+        finally
+        {
+            enclosing.pop();
+        }
+        return values;
     }
 
-    private static String text(Object v)
+    private static String text(Object v, boolean skipEmpty, Deque<Object> enclosing)
     {
         if (v == null)
         {
             return null;
         }
-        if (v instanceof Object[])
+        for (Object o : enclosing)
         {
-            return Arrays.deepToString((Object[]) v);
+            if (o == v)
+            {
+                return "[...]";
+            }
         }
-        if (v instanceof int[])
+        if (v instanceof Object[] || v instanceof List)
         {
-            return Arrays.toString((int[]) v);
+            List<String> texts = new ArrayList<String>();
+            enclosing.push(v);
+            for (Object element : v instanceof List ? (List<?>) v : Arrays.asList((Object[]) v))
+            {
+                texts.add(text(element, skipEmpty, enclosing));
+            }
+            enclosing.pop();
+            return texts.toString();
         }
-        if (v instanceof double[])
+        if (v.getClass().isArray())
         {
-            return Arrays.toString((double[]) v);
+            // deepToString knows every primitive type; take off the brackets of the wrapping array
+            String wrapped = Arrays.deepToString(new Object[] {v});
+            return wrapped.substring(1, wrapped.length() - 1);
         }
-        if (v instanceof byte[])
+        String name = v.getClass().getName();
+        if (enclosing.size() <= MAX_NESTING
+            && name.startsWith(LASRActionOptions.class.getPackage().getName() + ".")
+            && (name + "@" + Integer.toHexString(v.hashCode())).equals(v.toString()))
         {
-            return Arrays.toString((byte[]) v);
+            return v.getClass().getSimpleName() + optionValues(v, skipEmpty, enclosing);
         }
         return v.toString();
     }
